Tapping a diet option can leave its selected state and the recipe filters contradicting each other. The choice to add or remove a filter is made from the lists passed in, while the view model's list is the one that changes. An outdated passed list can therefore add a value twice, and a mismatch between option and filter survives every tap. An option whose label has no known filter also toggles without filtering anything. After a tap, the view model's filters should always match what the option shows, and unrecognised options should not react. Existing construction of DietFilterItem must keep working.

The onOptionSelect lambda does three things on a tap. It flips isSelected on the tapped option, it maps the label to a value and an isHealth flag, and it adds or removes that value in recipeViewModel.healthList or recipeViewModel.dietList. The trouble is that these steps rest on three separate sources. The flag is flipped from its own old value, the choice between add and remove comes from the healthList or dietList given to the constructor, and the change lands in the view model. Nothing makes the three agree.

Take an unselected Vegan option, with a passed healthList that is a copy lacking "vegan", and two taps handled before the item is built again with fresh lists. The first tap sets isSelected to true and adds "vegan" to recipeViewModel.healthList. The second tap sets isSelected to false, but the passed copy still lacks "vegan", so the value is added again. The option looks unselected while the filter holds "vegan" twice. If the caller passes the very same list object the view model owns, this case does not arise, but nothing in the List<String> parameter type promises that.

Reading membership from the view model's list would cure that first case, but not a mismatch that already exists. Suppose isSelected is true and recipeViewModel.healthList has no "vegan". A membership toggle flips the flag to false and adds the value, so the two are still opposite, and each later tap keeps them opposite. I therefore want the flag to lead. It is what the option itself carries as its selection, so the tap should flip it, and the list should then be brought to the state the flag describes.

With that rule, a tap that leaves the option selected adds the value only if the list does not hold it yet, and a tap that leaves it unselected removes the value. In the two-tap example, the first tap gives true and one "vegan", and the second gives false and no "vegan". In the mismatch example, the tap gives false and the list stays without "vegan", so one tap repairs the disagreement. For removal I use removeAll with a one-element set rather than remove, because remove drops only the first occurrence and a list that already holds duplicates would stay filtered.

The else branch needs care as well. Today the flag is flipped before the label is matched, so a label that matches no string resource returns with isSelected changed and no filter behind it. Labels are compared through context.getString, so this could probably happen if the option labels were produced under another locale than the one context resolves. Moving the flip below the when means the early return leaves both the flag and the lists alone. The mapping from labels to values stays as it is, since it is not the cause of anything here.

Once the view model's list is the only one consulted, the healthList and dietList constructor arguments have no job left. The filter screen builds this class with five positional arguments, so dropping two would break that call. I keep both parameters in their places but no longer store them as properties, suppress the unused parameter warning, and say in the class comment why they remain. The comments that describe the old decision and the old early return have to change too.

Tests should pin the state after a tap rather than the sequence of calls. When flag and list agree, selecting adds the value once and deselecting removes it, as happens today if the passed lists are current. Beyond that I would cover two taps with an outdated passed list, a selected option whose value is missing from the view model, an unselected option whose value is already there, and an unknown label, which must change neither the flag nor either list.

@@ -1,8 +1,8 @@
 /*
- * Turns taps on the diet options into filter changes. On each tap the option's isSelected flag is
- * flipped, its label picks the filter value and the list it belongs to, and the value is removed
- * from that view model list if present or added if not. Whether to remove or add is decided from
- * the lists passed to the constructor, but the change is made on recipeViewModel's list.
+ * Turns taps on the diet options into filter changes. On each tap the option's label picks the
+ * filter value and the view model list it belongs to, the option's isSelected flag is flipped, and
+ * that list is made to match the flag: the value is added if the option is now selected and
+ * removed if it is not. A label with no known filter value leaves the flag and lists untouched.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
@@ -17,13 +17,17 @@
  * Holds the diet options and maps each selected label to its filter value: vegetarian, vegan,
  * alcohol-free, paleo and low-sugar go to the view model's healthList, the others to dietList (the
  * same split the filter screen reads them back with).
+ *
+ * The healthList and dietList parameters are kept so that existing callers still compile. They may
+ * be older than the view model's own lists, so taps neither read nor change them.
  */
+@Suppress("UNUSED_PARAMETER")
 class DietFilterItem(
     private val dietOptionList: List<FilterOption>,
     private val context: Context,
-    private val healthList: List<String>,
+    healthList: List<String>,
     private val recipeViewModel: RecipeViewModel,
-    private val dietList: List<String>
+    dietList: List<String>
 ) {
     /**
      * Called as DietFilterItem(...)(scope) from a lazy list item, and the onOptionSelect lambda
@@ -34,13 +38,13 @@
         FilterSearchGrid(
             title = stringResource(id = R.string.diet),
             dietOptionList,
-            onOptionSelect = {
-                dietOptionList[it].isSelected.value = !dietOptionList[it].isSelected.value
-                val (value, isHealth) = when (dietOptionList[it].option) {
+            onOptionSelect = { index ->
+                val tapped = dietOptionList[index]
+                val (value, isHealth) = when (tapped.option) {
                     // Labels are compared with context.getString, so matching follows the device
-                    // language. A label that matches none returns early with only isSelected
-                    // flipped. Example: tapping Vegan while healthList lacks "vegan" gives
-                    // ("vegan", true), so "vegan" is added to recipeViewModel.healthList.
+                    // language. A label that matches none returns early, before isSelected or a
+                    // list is changed. Example: tapping Vegan while it is unselected gives
+                    // ("vegan", true), so recipeViewModel.healthList holds "vegan" afterwards.
                     context.getString(R.string.vegetarian) -> "vegetarian" to true
                     context.getString(R.string.vegan) -> "vegan" to true
                     context.getString(R.string.alcohol_free) -> "alcohol-free" to true
@@ -56,7 +60,14 @@
                     else -> return@FilterSearchGrid
                 }
                 val list = if (isHealth) recipeViewModel.healthList else recipeViewModel.dietList
-                if ((if (isHealth) healthList else dietList).contains(value)) list.remove(value) else list.add(value)
+                // The flag leads and the list follows, so a tap also repairs a list that
+                // disagreed with the flag or held the value more than once.
+                tapped.isSelected.value = !tapped.isSelected.value
+                if (tapped.isSelected.value) {
+                    if (value !in list) list.add(value)
+                } else {
+                    list.removeAll(setOf(value))
+                }
             }
         )
     }
